The fan group detail cannot tell a number the server left out from a real zero. A missing level, experience figure or medal product id reads as 0, so a screen may show "level 0" or an empty progress bar for data that never arrived. Callers should be able to ask whether each of these numbers was supplied, and to get the user's experience progress as a percentage, with a clear sign when it cannot be worked out. Existing getters must keep returning 0 for missing numbers. If such an object is written back to JSON, absent numbers may be left out.

The numbers in UserInfoBean are primitive ints: level, left_experience, user_experience, max_experience and next_level. Gson creates the bean and fills in only the keys it finds, so a key that is not in the response leaves its field at the Java default. The class comment says so outright: a missing key reads as 0. FansMedalListBean has the same property for product_id, and its comment says so too.

The trouble is that 0 is also a value the server can legitimately send. Somebody who has just joined a group may well have user_experience 0, and that deserves an empty bar. A response without the figure deserves no bar at all, or a placeholder. Once the object is built, both cases hold the same int and no caller can recover the difference. The information is lost in the field type, so that is where the remedy has to start.

JalsaRiaDetail is the body of the userJalsaRiaDetail call, and the detail activity receives it as a result. Lists of FansMedalListBean also go to FansMedalAdapter and FansMedalInfoItem. Those classes probably read the int getters directly, so the getter signatures and the values they return have to stay exactly as they are. Turning getLevel into something that returns a nullable Integer would expose the distinction, but it would also push null handling onto every reader and could throw on unboxing in code that is fine today.

So I hold the numbers as Integer fields, keep each getter returning int, and give each number a companion method that says whether it is present. A small private helper, orZero, turns null into 0 so that the rule is written once. A caller that does not care about absence sees the same 0 as before. One that does care asks hasLevel or hasUser_experience first.

I considered keeping the ints and starting them at a sentinel such as -1. Gson would leave the sentinel in place for a missing key, so it could work, but the getters would then have to translate -1 back to 0, and a real -1 from the server would be mistaken for absence. A separate boolean for each number is worse, because Gson sets fields directly and would never update the flag. Null in a boxed field is the one marker that Gson maintains for free.

The presence methods follow the underscore naming of the getters, so hasLeft_experience sits beside getLeft_experience. It is not the prettiest Java, but the bean's accessors all mirror the JSON keys, and a second naming scheme in the same class would be harder to guess. Gson binds by field name, as the comment above the outer fields says, and those names do not move. Extra methods therefore have no influence on what is parsed.

The second half of the need is the progress figure. The bean already carries user_experience and max_experience, yet offers no ratio, so any screen that draws a bar has to do the division itself. With both keys missing, that division today is 0 by 0, which throws ArithmeticException in integer arithmetic. The bean is the right home for the calculation because it alone knows which of the two numbers arrived.

I split it into the same pair of methods as the rest. hasExperience_progress is true only when both figures are present and max_experience is above zero, and getExperience_progress gives a whole percentage, or 0 when the first is false. I prefer this to returning -1 for unknown, because a caller that forgets to check then gets a harmless empty bar instead of a negative value passed to a view. It also matches the way the plain getters fall back.

Take a response with level 3, user_experience 350 and max_experience 1000. Under the present code the getters give 3, 350 and 1000, and they still do afterwards. In addition hasLevel is true, hasExperience_progress is true, and the progress is 350 times 100 divided by 1000, which is 35. Now take an empty user_info object. At present getLevel and getUser_experience both give 0, and nothing marks them as made up. Afterwards they still give 0, but hasLevel and hasUser_experience are false, hasExperience_progress is false, and the progress reads 0.

A user_experience of 0 that really arrives, with max_experience 1000, is the case that must not be confused with the empty one. There hasUser_experience and hasExperience_progress are true and the progress is 0, so a screen can draw a true empty bar. At the other end, a user_experience of 1200 against 1000 works out at 120 and is held at 100, and a negative figure is held at 0. The multiplication uses a long, because an experience of 30,000,000 times 100 is 3,000,000,000, which no longer fits in an int.

One assumption needs checking against the server's meaning: that user_experience counts on the same scale as max_experience. The names suggest it, and left_experience is then probably the remainder. I do not derive anything from left_experience or next_level, since a second route to the same figure could disagree with the first, and I would be guessing which to trust. If the scale turns out to be different, only getExperience_progress has to be adjusted.

An explicit JSON null behaves well under this design. For a primitive field Gson leaves the default, so the getter reads 0 today. For an Integer field it stores null, so the getter still reads 0 and the presence method is false, which is the sensible reading of null. Values set from code through an int parameter are boxed on assignment, so setting a number to 0 by hand counts as supplying it. The one visible difference is in writing: by default Gson writes an int field as 0 but omits a null Integer. These beans describe a response, so they are probably never serialised, but a local cache that does so would lose those zeros and then read them back as absent, with the getters still giving 0.

Several comments become wrong and have to move with the code. The header says the accessors are plain and do no checking, which no longer covers the numeric getters. The comment on UserInfoBean says the figures are ints, and the one on FansMedalListBean says the same of product_id. Each should now explain that the value is boxed, that the getter falls back to 0, and where to ask about presence.

Tests should parse small JSON strings through Gson, because the behaviour depends on how it fills the fields. They should pin down a missing key, an explicit null and a real 0 for one experience figure and for product_id, checking both the getter and its presence method each time. For progress they should cover 350 of 1000, a real 0 of 1000, 1200 of 1000, a max_experience of 0, a response with only one of the two figures, and the 30,000,000 case that guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped detail of a fan group: the expired-medal icon link, the shared FansInfoBean, the
  * user's level and experience, the medal list and image tips. All fields are private and are read
- * and written only through plain getters and setters. These accessors store and return the same
- * references and do no copying or checking.
+ * and written only through accessors, which store and return the same references without copying.
+ * Numbers are held boxed, so that a key absent from the response can be told from a real 0: the
+ * int getters read 0 for an absent number, and the matching has methods report whether it came.
  */
 package com.iqiyi.ishow.jalsaria.model;
 
@@ -66,19 +67,27 @@
     private List<FansMedalListBean> fans_medal_list;
     private List<ImageTipBean> img;
 
-
-    /**
-     * Level and experience figures are ints, so a missing key reads as 0. decr_msg is the only
-     * text field.
+    /**
+     * Value of a boxed number for the int getters, which read 0 when the response had no such key.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+
+    /**
+     * Level and experience figures are boxed and stay null when their key is missing or null. The
+     * getters still read 0 in that case, so ask the matching has method before treating a 0 as
+     * something the server said. decr_msg is the only text field.
      */
     public static class UserInfoBean {
 
-        private int level;
-        private int left_experience;
+        private Integer level;
+        private Integer left_experience;
         private String decr_msg;
-        private int user_experience;
-        private int max_experience;
-        private int next_level;
+        private Integer user_experience;
+        private Integer max_experience;
+        private Integer next_level;
 
 
         public String getDecr_msg() {
@@ -86,23 +95,79 @@
         }
 
         public int getLeft_experience() {
-            return left_experience;
+            return orZero(left_experience);
+        }
+
+        /**
+         * Whether left_experience was supplied.
+         */
+        public boolean hasLeft_experience() {
+            return left_experience != null;
         }
 
         public int getLevel() {
-            return level;
+            return orZero(level);
+        }
+
+        /**
+         * Whether level was supplied.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public int getMax_experience() {
-            return max_experience;
+            return orZero(max_experience);
+        }
+
+        /**
+         * Whether max_experience was supplied.
+         */
+        public boolean hasMax_experience() {
+            return max_experience != null;
         }
 
         public int getNext_level() {
-            return next_level;
+            return orZero(next_level);
+        }
+
+        /**
+         * Whether next_level was supplied.
+         */
+        public boolean hasNext_level() {
+            return next_level != null;
         }
 
         public int getUser_experience() {
-            return user_experience;
+            return orZero(user_experience);
+        }
+
+        /**
+         * Whether user_experience was supplied.
+         */
+        public boolean hasUser_experience() {
+            return user_experience != null;
+        }
+
+        /**
+         * Whether the progress can be worked out: both user_experience and max_experience were
+         * supplied, and max_experience is above 0.
+         */
+        public boolean hasExperience_progress() {
+            return user_experience != null && max_experience != null && max_experience > 0;
+        }
+
+        /**
+         * Share of max_experience that user_experience makes up, as a whole percentage from 0 to
+         * 100, rounded down. Reads as 0 when hasExperience_progress is false.
+         */
+        public int getExperience_progress() {
+            if (!hasExperience_progress()) {
+                return 0;
+            }
+            // long, because a large experience times 100 does not fit in an int
+            long percent = user_experience * 100L / max_experience;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
 
@@ -132,8 +197,8 @@
     }
 
     /**
-     * Medal type and status arrive as strings, while product_id is an int that reads 0 when
-     * missing.
+     * Medal type and status arrive as strings, while product_id is a boxed number that stays null
+     * when missing. getProduct_id reads 0 in that case, and hasProduct_id tells it from a real 0.
      */
     public static class FansMedalListBean {
 
@@ -141,7 +206,7 @@
         private String medal_status;
         private String pic;
         private String msg;
-        private int product_id;
+        private Integer product_id;
 
 
         public String getMedal_status() {
@@ -161,7 +226,14 @@
         }
 
         public int getProduct_id() {
-            return product_id;
+            return orZero(product_id);
+        }
+
+        /**
+         * Whether product_id was supplied.
+         */
+        public boolean hasProduct_id() {
+            return product_id != null;
         }
 
         public void setMedal_status(String medal_status) {
